Images in HTML descriptions are decoded at their full pixel size, even when they are wider than the screen and get shrunk right afterwards. A single large photo can take tens of megabytes of heap for a moment, and a description with several of them can push the app out of memory. Please make wide images cost memory closer to the size they are shown at. The size on screen must stay as it is now, images that already fit must be untouched, and an image that cannot be decoded must still leave the placeholder. Slightly different smoothing in shrunken images is acceptable.

The waste sits in the order of work in fetchDrawable. It hands the network stream straight to BitmapFactory.decodeStream, which allocates every pixel of the source image, and only then asks the bitmap for its width and compares it with CommonUtil.nowWidth. By the time the code knows that the image is too wide, the full cost is already paid. ImageUtil.getScaleBitmap then produces a second, smaller bitmap, so for a while both are probably alive together.

Some numbers make this concrete. Take a 4000x3000 photo with nowWidth at 1080 and the usual four bytes per pixel. The present lines decode all of it, which is 48,000,000 bytes, and then scale it to 1080x810, which needs 3,499,200 bytes. More than nine tenths of the first allocation is never seen by the reader of the page.

The failure mode matters as well as the waste. Undecodable images are handled by a catch that returns null, as the comment beside the decode explains. That catch probably takes Exception, and an OutOfMemoryError is not one, so running out of heap here would not degrade gently to the placeholder. Each call to getDrawable also starts its own task, so a job introduction or app description with several photos may have several of these decodes close together.

The WeakReference locals look like an attempt to ease this, but they have no effect. The bitmap stays strongly held by the local variable and then by the BitmapDrawable, and nothing ever reads weak_bmp. Since I am rewriting that block for the sake of memory, I drop them together with their import, so that nobody takes them for protection.

The platform already offers what is needed. BitmapFactory.Options with inJustDecodeBounds reads only the dimensions and allocates no pixels, and inSampleSize makes the decoder produce a smaller bitmap directly. So the plan is to learn the real size first, work out the target with the same arithmetic as today, choose a sample size, decode once, and let getScaleBitmap do the last step to the exact target.

This needs two passes over the same data, and a network stream can be read only once. One way is to request the URL twice, but that doubles the traffic and the second response may differ from the first. Another is mark and reset on a buffered stream, but the header can sit behind a long block of metadata, so any mark limit is a guess. I read the compressed bytes into an array instead. The array costs heap too, but a compressed photo is normally far smaller than its decoded pixels.

The sample size has to be conservative. The decoder works best with powers of two, so sampleSizeFor starts at 1 and doubles for as long as the next step still leaves both sides at least as large as the target. This way getScaleBitmap only ever shrinks a sampled image and never stretches it back up, which would look blurred. Sampling alone is not enough, because a power of two rarely lands on nowWidth, and the displayed size has to remain what it is.

For the 4000x3000 photo the target is again 1080x810. Halving gives 2000x1500, which is still large enough, while a quarter would give a width of 1000, below 1080, so the result is 2. The decode now takes 12,000,000 bytes instead of 48,000,000, and the final bitmap is asked for at 1080x810 as before. A 2160x1440 image does even better: sample 2 yields 1080x720 straight away, 3,110,400 bytes rather than 12,441,600.

The gain is not universal, and I accept that. An image 1500 wide against a nowWidth of 1080 would fall to 750 if halved, so it keeps sample 1 and is decoded in full, as now. Images between one and two screen widths are the cheapest of the wide ones, so this is the right place to give up the saving. An image no wider than nowWidth has its own size as the target, gets sample 1 and skips getScaleBitmap, which matches the present else branch.

The two substitutions by 10 need care. If nowWidth were 0, a loop comparing against it directly would never find a width that is too small, so the target must be computed before the loop, with the existing fallback to 10 applied. The height fallback matters for very flat images: 5000x2 gives a target height of 0, replaced by 10. Halving a height of 2 leaves 1, which is below 10, so the loop stops at once and the image is decoded whole. That costs only 40,000 bytes, and no row of a two-row image is lost.

Undecodable data needs explicit handling now. Today a null bitmap makes getWidth throw, and the catch turns that into a null result. With the bounds pass, bad data shows up as dimensions that are not positive, and I do not want those to reach the arithmetic or the loop. So I throw an IOException there, and another if the header reads well but the pixels do not decode. Both end in the same catch, so the result is still null and the DefaultIconDrawable stays as it is.

Reading the bytes myself raises one subtle question: a connection that breaks halfway. When the decoder reads the stream directly, it probably makes do with whatever arrived and may show the top of a picture. If my read loop let the IOException out, that partial image would vanish. So readAll prints the trace and returns the bytes it has, leaving the decision to the decoder. The stream is still closed by the finally block in fetchDrawable, which the comment in fetch keeps saying.

I considered recycling the sampled bitmap right after scaling. That would free it sooner, but it is safe only if getScaleBitmap never returns its argument and never keeps it, which still has to be checked. With the sampled copy in place of the full one the benefit is much smaller, so I leave it to the garbage collector. The constructors and getDrawable keep their signatures, so JobActivity and DetailsFragment, which use the two-argument form, need no change.

A test should pin down the sample size choice first, since it is pure arithmetic: 4000x3000 to 1080x810 gives 2, 2160x1440 to 1080x720 gives 2, 1500x1000 to 1080x720 gives 1, and 5000x2 to 1080x10 gives 1. On a device, fetchDrawable should be fed a wide image, one that fits, and a file of plain text. The first should come back with a width of nowWidth times scale, the second with its own size times scale, and the third should give null.

@@ -1,7 +1,8 @@
 /*
  * Resolves img sources for Html parsing into a TextView. Each request returns a 50x50 placeholder
- * at once and starts a task that downloads the URL with DefaultHttpClient and decodes it. Images
- * wider than CommonUtil.nowWidth are scaled down to that width with the same ratio, then the size
+ * at once and starts a task that downloads the URL with DefaultHttpClient and reads the image size
+ * before any pixels are decoded. Images wider than CommonUtil.nowWidth are decoded at a reduced
+ * size where possible and scaled down to that width with the same ratio, then the size
  * is multiplied by scale. When a drawable comes back, the placeholder gets its bounds and icon,
  * and the TextView is asked to lay out again.
  */
@@ -20,9 +21,9 @@
 import com.pelvodex.market.util.AsyncTask;
 import com.pelvodex.market.util.CommonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -39,6 +40,10 @@
      * Multiplies the final bounds; the two-argument constructor keeps 1f.
      */
     private float scale = 1f;
+    /**
+     * Number of bytes taken from the network stream at a time.
+     */
+    private static final int READ_BUFFER = 8 * 1024;
 
  
     public URLImageGetter(Context context, TextView textView, float scale) {
@@ -61,6 +66,22 @@
         ImageGetterAsyncTask getterTask = new ImageGetterAsyncTask(urlDrawable);
         getterTask.execute(source);
         return urlDrawable;
+    }
+
+    /**
+     * Returns the largest power of two by which an image can be subsampled while both of its sides
+     * stay at least as large as the target, e.g. 4000x3000 for 1080x810 gives 2. The sampled
+     * bitmap then only ever has to be shrunk, never enlarged.
+     *
+     * The target sides must be greater than 0, otherwise the loop has no size to stop at.
+     */
+    private static int sampleSizeFor(int org_width, int org_height, int image_width, int image_height) {
+        int sample = 1;
+        while (org_width / (sample * 2) >= image_width
+                && org_height / (sample * 2) >= image_height) {
+            sample *= 2;
+        }
+        return sample;
     }
  
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
@@ -99,23 +120,42 @@
             InputStream is = null;
             try {
                 is = fetch(urlString);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                // If the stream cannot be decoded, bitmap is null and getWidth throws. The catch
-                // then returns null, and the 50x50 DefaultIconDrawable is left unchanged.
-                int org_width = bitmap.getWidth();
-                int org_height = bitmap.getHeight();
-                if(org_width>CommonUtil.nowWidth){
-                	int image_width = CommonUtil.nowWidth;
+                // The image is decoded in two passes, which a network stream does not allow, so the
+                // compressed bytes are kept in memory.
+                byte[] data = readAll(is);
+                // The first pass only fills in outWidth and outHeight and allocates no pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int org_width = options.outWidth;
+                int org_height = options.outHeight;
+                if(org_width<=0||org_height<=0){
+                	// The catch returns null for this, and the 50x50 DefaultIconDrawable is left
+                	// unchanged.
+                	throw new IOException("Image size cannot be read: " + urlString);
+                }
+                boolean too_wide = org_width>CommonUtil.nowWidth;
+                int image_width = org_width;
+                int image_height = org_height;
+                if(too_wide){
+                	image_width = CommonUtil.nowWidth;
                 	// Keeps the ratio, e.g. 2160x1440 with nowWidth 1080 becomes 1080x720.
-                	int image_height = CommonUtil.nowWidth*org_height/org_width;
+                	image_height = CommonUtil.nowWidth*org_height/org_width;
                 	image_width = image_width==0?10:image_width;
                 	// A very wide image can round its height down to 0, e.g. 5000x2 scaled to 1080
                 	// gives 0, so 10 is used instead.
                 	image_height = image_height==0?10:image_height;
+                }
+                // An image that fits is its own target, so its sample size is 1.
+                options.inSampleSize = sampleSizeFor(org_width, org_height, image_width, image_height);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if(bitmap==null){
+                	throw new IOException("Image cannot be decoded: " + urlString);
+                }
+                if(too_wide){
+                	// Sampling only gets near the target; this step reaches the exact size.
                 	bitmap = ImageUtil.getScaleBitmap(bitmap, image_width, image_height);
-                	WeakReference<Bitmap> weak_bmp = new WeakReference<Bitmap>(bitmap);
-                }else{
-                	WeakReference<Bitmap> weak_bmp = new WeakReference<Bitmap>(bitmap);
                 }
                 Drawable drawable = new BitmapDrawable(bitmap);
                 // With scale 1.5, a 1080x720 bitmap gets width 1620 and height 1080.
@@ -150,5 +190,24 @@
             // The stream is left open here; the finally block in fetchDrawable closes it.
             return response.getEntity().getContent();
         }
+
+        /**
+         * Reads the stream to its end without closing it.
+         */
+        private byte[] readAll(InputStream is) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER];
+            int count;
+            try {
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // If the connection breaks midway, the bytes that did arrive are kept, and the
+                // decoder decides whether they are enough for an image.
+                e.printStackTrace();
+            }
+            return out.toByteArray();
+        }
     }
 }
